The coupon banner always shows and opens the first ad of every response. When the ad service returns several coupons, the others never get shown. Each new ad response should show the next coupon in the list, wrapping around at the end. Tapping the banner must still open exactly the coupon whose image is shown.

Today showAd keeps the response's list in adList and, when the list is non-empty, loads adList.get(0).getThumb() into imgCouponMain. The background click handler also reads adList.get(0) and passes its URL and ad id to MainActivity.openAd. Every entry after the first is fetched but never used. CouponFragment calls mainFragment.showAd(res), probably once per ad request, so the banner looks the same on every refresh even when the server offers several coupons.

I want simple rotation. The fragment remembers which position it shows, and on each showAd call that has entries it moves one step further, taking the result modulo the list size. I considered picking an entry at random. That needs a new import and can show the same coupon many times in a row, which is worse for fair exposure. It also makes the behaviour hard to pin down in a test. Rotation is deterministic, so a test can drive it through showAd.

Two fields carry the state. shownAdIndex is the position currently displayed and is what the click handler reads. nextAdIndex is where the next response starts. I set nextAdIndex to shownAdIndex + 1 rather than keeping a counter that grows forever, so it never overflows. The modulo keeps the index in range when a later response is shorter than the last one. The click handler and showAd read shownAdIndex against the same adList. Both are assigned in the same call, before the thumbnail is loaded. So the tap target always matches the image, and the index is always below the size of the list it is used with. An empty list leaves shownAdIndex untouched. That is harmless, because the click guard on adList.size() still returns early in that case. The thumbnail fallback to "default" and the placeholder and error images stay as they are. The thumbnail is simply read from the chosen entry instead of entry 0.

Take a response with entries A, B and C. Today three showAd calls show A, A and A, and a tap always opens A. With rotation, the three calls show A, B and C, a fourth call shows A again, and a tap after the second call opens B. Now suppose C is showing (nextAdIndex is 3) and the next response has only two entries. 3 % 2 is 1, so the second entry is shown and nothing goes out of bounds. The very first call still shows the first entry, so a single-ad response behaves exactly as before.

Besides the two code sites, the header comment and the comment in the click handler both say "first entry" and must be corrected. A test should call showAd repeatedly with a multi-entry response and check that the entry passed to openAd follows the rotation, including the wrap-around. It should also cover a shorter response arriving mid-cycle. The new fields are package-visible like adList, so a test in the same package could read shownAdIndex directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon banner: showAd receives an ad response, hands it to couponFragment, keeps its
- * list and loads the first entry's thumbnail into imgCouponMain, and tapping the background opens
- * that same first entry through MainActivity.openAd. adList is the state shared by these two
+ * list and loads one entry's thumbnail into imgCouponMain, moving to the next entry on each call
+ * and wrapping at the end of the list, and tapping the background opens that same entry through
+ * MainActivity.openAd. adList and shownAdIndex are the state shared by these two
  * steps, so taps before showAd has stored a non-empty list do nothing. onStart registers this
  * fragment with couponFragment when one has been set, and onResume and onPause bracket the page
  * for Umeng analytics under one page name.
@@ -43,6 +44,12 @@
 
     List<GetADResponse.ListEntity> adList = null;
 
+    // Position in adList of the entry currently shown, which is also the one opened on tap.
+    int shownAdIndex = 0;
+
+    // Position the next non-empty response starts from; taken modulo the list size on use.
+    int nextAdIndex = 0;
+
     CouponFragment couponFragment;
 
     /**
@@ -70,7 +77,10 @@
             adList = data.getList();
 
             if (adList != null && adList.size() > 0){
-                String url = adList.get(0).getThumb();
+                // Rotate through the entries so every coupon in the response gets shown in turn.
+                shownAdIndex = nextAdIndex % adList.size();
+                nextAdIndex = shownAdIndex + 1;
+                String url = adList.get(shownAdIndex).getThumb();
                 String finalUrl = url;
                 // A blank or null-like thumbnail is replaced by the string "default" so Picasso
                 // always gets a non-empty path; coupon_main_default covers both the loading state
@@ -89,10 +99,10 @@
 
     @OnClick(R.id.img_coupon_bg)
     public void imgCouponBg_Click(){
-        // Uses the same first entry that showAd displayed, so the opened link matches the image
+        // Uses the same entry that showAd displayed, so the opened link matches the image
         // shown.
         if (adList != null && adList.size() > 0){
-            GetADResponse.ListEntity ad = adList.get(0);
+            GetADResponse.ListEntity ad = adList.get(shownAdIndex);
             MainActivity.openAd(ad.getUrl(), getActivity(), ad.getAd_id());
         }
     }
